The report screen only refuses a description that is completely empty. A description of nothing but spaces, tabs or line breaks passes the check and is sent to the server as a blank report. Descriptions that do contain text are sent exactly as typed, including trailing spaces, Windows-style line endings and long runs of empty lines. Before a report is checked and sent, its description should be tidied. Whitespace-only text should be refused with the same error an empty field shows. Stray whitespace should be trimmed, and long gaps of blank lines should shrink to a single blank line.

In the report branch of onClick, the holder is cast to Report and the description field's text is turned into a String. The only refusal is when that String is empty. A comment there even says that text made only of spaces passes and is sent. Once past the check, the branch reads the field a second time to build message. That is handed to ReportRequest after type and value. Whatever the user typed, including padding, goes to the server unchanged.

The gap is plain. Someone who hits space a few times, or presses enter in a multi-line field, and then taps send, fires a request with no content. The progress indicator and the disabled send button make it look like a real submission. Real descriptions also carry whatever whitespace the keyboard left behind: trailing spaces, a trailing newline, several empty lines pasted in the middle. None of that helps whoever reads the reports.

I want one step that turns the raw field text into the text that will be sent, and then use that one result twice: once for the emptiness check and once as message. Sharing the result keeps the check and what is sent from drifting apart. Today they are two separate reads of the field. A check on trimmed text next to a send of untrimmed text would still let padding through. So the branch computes a local description first, tests description.isEmpty(), and message becomes that same String.

A bare trim() on the whole string is the obvious shortcut, and it would fix the whitespace-only case. It does nothing for the inside of the text, though. Trailing spaces on each line and runs of blank lines would survive. So I am adding a small static helper, normalizeDescription, that takes the Editable as a CharSequence and works line by line. It splits on "\r\n", "\r" or "\n", with a limit of -1 so trailing empty pieces are kept and counted. It drops trailing whitespace from each line by walking back with Character.isWhitespace. It counts consecutive empty lines and skips any beyond a new constant, MAX_BLANK_LINES, set to 1. It joins with '\n'. Finally it calls trim() on the whole result, which removes any indentation on the first line. Indentation on later lines is kept on purpose, in case someone lays out a list. The helper is package-private and static, so a test can call it without a Report.

Two examples with the present lines and the new ones. A description of three spaces gives "   " today. That is not empty, so the request is queued with "   " as the message. With the new lines the helper returns "", the field shows the R.string.empty error, and nothing is queued: the progress indicator stays hidden and the button stays enabled. A description of "Hello  " then four line breaks then "world" and a final line break is sent verbatim today. With the new lines the first line loses its two spaces. The first empty line is kept, the next two are skipped, and "world" follows. The trailing empty piece is cut by the final trim. The message sent is "Hello\n\nworld".

Edge cases I checked against the loop. When the text starts with empty lines, out is still empty, so no separator is written and nothing leaks in. When a line holds only spaces or tabs, its trimmed end reaches 0 and it counts as blank, just like a truly empty line. "\r\n" endings come out as "\n", and so does a lone "\r". Character.isWhitespace does not treat a no-break space as whitespace, so a line ending in one keeps it. The final trim() only removes characters up to U+0020, so that stays too. I accept that; it is rare from a phone keyboard. The field itself is not rewritten, so the user still sees their own text if the request fails.

Other things that must change with this. The header comment says mode 2 "checks and sends a Report"; it should mention the tidying. The old comment about spaces passing becomes false and has to go. The comment about type, value and message still holds, because message is still the third value after the two listeners. The request URL, the key parameter, setShouldRetryServerErrors and the two response listeners are untouched. The server gets the same parameters, only with cleaner text in the message.

Modes 0, 1 and the default branch are not touched. Activity_Chart, the delete confirmation and SignIn keep constructing the listener the same way and get the same dismiss or toggle behaviour. Report still passes itself with mode 2. The only difference it sees is that whitespace-only input now shows the error, and the text sent is normalized.

A test should pin down normalizeDescription directly. Empty and whitespace-only inputs, including tabs and mixed line breaks, must return "". "Hello  \n\n\n\nworld\n" must return "Hello\n\nworld". "a\r\nb" must return "a\nb". A line with leading indentation after the first must keep it. A single blank line between paragraphs must survive unchanged. One check on the click path would confirm that a whitespace-only description sets the error and never reaches requestQueue.add.

@@ -1,8 +1,8 @@
 /*
  * One click handler covers four hosts, picked by mode. Mode 0 closes the chart's date panel and
- * checks h, 1 dismisses a platform AlertDialog, 2 checks and sends a Report, and any other mode
- * dismisses an AndroidX AlertDialog. For mode 2 the progress indicator is shown and the send
- * button disabled before the request is queued, so a second tap can't queue it again.
+ * checks h, 1 dismisses a platform AlertDialog, 2 tidies, checks and sends a Report's description,
+ * and any other mode dismisses an AndroidX AlertDialog. For mode 2 the progress indicator is shown
+ * and the send button disabled before the request is queued, so a second tap can't queue it again.
  */
 package app.callbacks;
 
@@ -26,6 +26,9 @@
      */
     public final Object holder;
 
+    /** Longest run of blank lines kept inside a report description; longer runs are cut. */
+    private static final int MAX_BLANK_LINES = 1;
+
     public ChartReportDialogClickListener(Object obj, int i) {
         mode = i;
         holder = obj;
@@ -48,9 +51,10 @@
                 {
                     // Sends the report to the server unless the text is empty.
                     Report report = (Report) holder;
-                    // Only an empty string is refused; text made only of spaces passes and is
-                    // sent.
-                    if (report.descriptionInput.getText().toString().isEmpty()) {
+                    // The text is tidied first, so text made only of spaces, tabs or line breaks
+                    // is refused like an empty string, and what is sent has no stray whitespace.
+                    String description = normalizeDescription(report.descriptionInput.getText());
+                    if (description.isEmpty()) {
                         report.descriptionInput.setError(report.getString(R.string.empty));
                     } else {
                         report.progressIndicator.setVisibility(View.VISIBLE);
@@ -60,7 +64,7 @@
                         // message.
                         String type = report.userPhone;
                         String value = report.reportedPhone;
-                        String message = report.descriptionInput.getText().toString();
+                        String message = description;
                         // The value from ApiKeys.key() is added to the endpoint as the key query
                         // parameter.
                         Request<String> request = new ReportRequest("https://rates.example/dollar/" + "insert_reporter.php?key="
@@ -82,4 +86,35 @@
                 }
         }
     }
+
+    /**
+     * Tidies a report description before it is checked and sent: trailing whitespace is cut from
+     * every line, runs of blank lines longer than MAX_BLANK_LINES are shortened, line breaks become
+     * '\n', and leading and trailing whitespace of the whole text is dropped. Text made only of
+     * whitespace comes back as an empty string.
+     */
+    static String normalizeDescription(CharSequence text) {
+        String[] lines = text.toString().split("\r\n|\r|\n", -1);
+        StringBuilder out = new StringBuilder();
+        int blankRun = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankRun++;
+                if (blankRun > MAX_BLANK_LINES) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(line, 0, end);
+        }
+        return out.toString().trim();
+    }
 }
